A feed holder passes every exposure event on to its listener, however often the same row reports one. If an ad or news row signals exposure several times while it shows the same item, the listener hears about each of them and an impression count built on it comes out too high.

Please let whoever owns a holder ask for at most one exposure per item shown. An item that leaves the row and is shown again later should count again, and an exposure that no listener received must not use up the one allowed. Holders that do not ask for this must behave as they do today.

Today notifyItemExposure has a single condition: if mOnRvItemEventListener is not null, it calls onItemExposure with the view, the bound item, the position and the view type. Nothing remembers that the same item was already reported. The holder is therefore a plain relay, and whatever a subclass sends goes straight through. Both AbsNewsViewHolder and AdPlaceHolder call this method, probably from ad callbacks whose timing and repetition the feed does not control, so repeated calls for one item are a realistic case.

A listener could filter repeats itself, but it is badly placed to do so. It receives the item and the position, not the moment when the row was recycled or rebound, so it cannot easily tell a repeated signal from a second genuine showing. The holder knows exactly that: onBindViewHolder records the item and onViewRecycled clears it. The limit belongs next to those two methods, in the one place every subclass goes through to report an exposure.

I do not want to make the limit unconditional. AdPlaceHolder creates ad views of its own, and it may well swap one ad for another while the bound item stays the same. In that case a second exposure could be legitimate, and swallowing it would lose a real impression. So the limit is a switch on the holder, off by default, with a public setter beside setOnRvItemEventListener because the same owner is likely to set both. With the switch off, the new early return in notifyItemExposure can never be taken and every call still reaches the listener.

The state is one boolean, mExposureReported, meaning that an exposure of the current item has reached the listener. I considered remembering the exposed item and comparing it with mBaseNews. That goes wrong if a holder shows A, then B, then A again without B ever being exposed: the remembered item would still be A and its second showing would be dropped. A flag cleared whenever the item changes has no such problem, and it keeps no extra reference to an old item.

The flag is cleared in two places. In onBindViewHolder it is cleared only when the incoming item is a different object from mBaseNews, and the comparison has to come before the assignment or it would never see a difference. Binding the same object again, for instance to refresh a favorite mark, is still the same showing and should not open the door to another report. Object identity fits how the subclasses already judge staleness, since they compare their captured item with getCurBaseNews using ==. The cost is that a reload which builds new objects for the same articles counts as new items.

The other place is the final onViewRecycled, after the protected hook has run and alongside the resets of mBaseNews and mPosition. Clearing it last means that even an exposure sent from within the hook is judged against the old item and leaves nothing behind. The switch itself is not touched there, because it is a setting of the holder and not of the item it happens to show.

Take a holder with a listener, bound to item A at position 3, whose subclass reports exposure three times. Under the present lines the listener gets three onItemExposure calls, all with A and 3. With the limit on, the first call sets the flag and goes through, and the other two return early, so the listener gets one. If the holder is then recycled and bound to A again, the next exposure is delivered and the total is two, where today it would be four. With the limit off, the totals remain three and four.

Two details in notifyItemExposure matter. The flag is set only inside the listener check, so an exposure that arrives before a listener is attached does not spend the single report: if the first of two calls finds no listener and the second finds one, the second is delivered. It is also set before the listener is called, not after. If the listener rebinds the holder to another item during the call, the bind clears the flag, and setting it afterwards would wrongly mark the new item as reported. The flag is maintained even while the limit is off, so switching it on halfway through a showing takes earlier reports into account.

There are limits I accept. The memory lives in one holder, so if RecyclerView binds the same item to a second holder, as it can for an animated change, that holder may report once more. A late callback for an old item would spend the report of the new one if a subclass forwarded it unchecked; the comparisons with getCurBaseNews are probably there to prevent that, but it is worth checking before turning the limit on for a given holder. Replacing the listener does not reopen the report either, because an adapter may well set it again on every bind.

A test should use a small subclass that exposes notifyItemExposure and a listener that counts calls. It should pin down that repeats all arrive by default, that only one arrives with the limit on, that rebinding the same object keeps the limit while a different object or a recycle lifts it, and that a call made without a listener does not count. The class comment also needs a sentence on this, since it currently sums up when the notify methods forward and would otherwise leave out the new case.

@@ -3,7 +3,9 @@
  * page, and forwards row events to an optional listener set by the adapter. onBindViewHolder
  * records the item. The public final onViewRecycled first hands the old item to the protected hook
  * that subclasses override, and only then clears it. Each notify method does nothing while no
- * listener is set, with one exception: the favorite callback is then run directly.
+ * listener is set, with one exception: the favorite callback is then run directly. Exposures are
+ * all forwarded by default; a holder can be told to forward only the first one for each item it
+ * shows.
  */
 package ticl.h.h.h.h.infostream.newscard.vh;
 
@@ -41,6 +43,17 @@
     protected MultiItemAdapter mMultiItemAdapter;
     @Nullable
     protected BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
+    /**
+     * True when only the first exposure of the shown item goes to the listener, false when all of
+     * them do. It belongs to the holder, so a recycle leaves it alone.
+     */
+    private boolean mExposureOncePerItem;
+    /**
+     * True once an exposure of the current item has reached the listener. It is kept up to date
+     * even while the limit is off, so that the limit can be turned on in the middle of a showing.
+     */
+    private boolean mExposureReported;
+
     public BaseViewHolder(@NonNull View itemView, int viewType, @NonNull PrireRaPage prireRaPage
             , MultiChannel multiChannel) {
         super(itemView);
@@ -71,6 +84,8 @@
         onViewRecycled(mBaseNews, mPosition);
         mBaseNews = null;
         mPosition = 0;
+        // The same item coming back later is a new showing.
+        mExposureReported = false;
     }
 
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
@@ -78,12 +93,26 @@
     }
 
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
+        // Binding the same item again only refreshes the row, it does not start a new showing.
+        if (baseNews != mBaseNews) {
+            mExposureReported = false;
+        }
         mBaseNews = baseNews;
         mPosition = position;
     }
 
     public void setOnRvItemEventListener(BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener) {
         mOnRvItemEventListener = onRvItemEventListener;
+    }
+
+    /**
+     * Limits the exposures passed to the listener to one per shown item. The count starts again
+     * when another item is bound or the holder is recycled. Off by default.
+     *
+     * @param exposureOncePerItem true to forward only the first exposure, false to forward all
+     */
+    public void setExposureOncePerItem(boolean exposureOncePerItem) {
+        mExposureOncePerItem = exposureOncePerItem;
     }
 
     @Nullable
@@ -126,8 +155,17 @@
         }
     }
 
+    /**
+     * With the once-per-item limit on, a repeated exposure of the same showing is dropped. An
+     * exposure that finds no listener does not count as reported.
+     */
     protected final void notifyItemExposure() {
+        if (mExposureOncePerItem && mExposureReported) {
+            return;
+        }
         if (mOnRvItemEventListener != null) {
+            // Set before the call, so that a rebind made by the listener can still clear it.
+            mExposureReported = true;
             mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
         }
     }
